The applicant's ID number is accepted as soon as it is 15 or 18 characters long. Letters in the middle and wrong check digits slip through and only fail later at the insurer. The confirm step should reject malformed numbers up front with the existing "请输入正确的身份证号码" prompt. A trailing lowercase x should be accepted and sent as an uppercase X.

Today `onClick` reads the ID field, trims it and checks one thing only: `idcard.length() != 15 && idcard.length() != 18` triggers the toast. The comment above the checks says so too. Whatever text passes that test goes unchanged into all three `Insureds` entries built in `insure`. So a typo surfaces only as a server error after the "正在提交投保..." dialog, and the user then has to work out which field was wrong. The field is often pre-filled from the quoted owner, but it stays editable, so this gap matters.

I want a real format check that still keeps the existing flow and message. A 15-character number must be all digits. An 18-character number must have 17 digits followed by a digit or X, and the last character must match the weighted check code. The weights are 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2, and the remainder mod 11 maps to "10X98765432". I am putting this in a small private helper next to `option`, not inline. That keeps `onClick` readable as a chain of single-line conditions, the same way `isMobileNO` is used for the phone. I considered a single regex, but it cannot verify the check digit, and the check digit is what catches most transposed or mistyped numbers.

Take 110105194912310021. Its weighted sum is 167, which leaves remainder 2 mod 11. That maps to 'X', so the check digit 1 is wrong. Today the number passes because it is 18 characters long; after the change it shows the ID toast. 11010519491231002X passes both before and after. A lowercase 11010519491231002x passes the length check today and is sent as typed. With the change, the field value is upper-cased before validation, so it passes and the request carries 11010519491231002X. This is the one difference a downstream consumer would notice, and it matches the standard form. A 15-character value with a letter in it, such as 11010549123100A, passes today but fails the digits-only rule after the change.

Edge cases: upper-casing is harmless for digits. It happens before the length check, and since it does not change the length, the 15/18 branching still works on the trimmed text. The validation order stays the same. The name is checked first, then the ID, then the mobile, and only the first failure is shown. All toast texts stay as they are. `insure` already receives `idcard` as a parameter, so nothing inside it needs to change. The comment describing the ID check as length-only becomes false and needs rewriting.

A test should pin down that 11010519491231002X and its lowercase form reach the request, with the lowercase one sent as the uppercase form. It should also check that 110105194912310021 and a 15-character value containing a letter produce the ID toast and start no request. Finally, a wrong length must still fail as before.

@@ -131,6 +131,24 @@
 		return d == null || d.getElementList() == null || d.getElementList().isEmpty() ? null : d.getElementList().get(0).getOptionList();
 	}
 
+	/** 身份证号码校验：15 位须全为数字；18 位须前 17 位为数字、末位为数字或 X，且末位与加权校验码一致 */
+	private boolean isIdCard(String id) {
+		if (id.length() == 15) {
+			return id.matches("\\d{15}");
+		}
+		if (id.length() != 18 || !id.matches("\\d{17}[0-9X]")) {
+			return false;
+		}
+		int[] weights = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 };
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (id.charAt(i) - '0') * weights[i];
+		}
+		// The remainder mod 11 picks the expected last character, e.g. a sum of 167 leaves 2 and
+		// expects X.
+		return id.charAt(17) == "10X98765432".charAt(sum % 11);
+	}
+
 	@Override
 	protected void initEvents() {
 		findViewById(R.id.btn_layout_bottom_one).setOnClickListener(this);
@@ -143,13 +161,14 @@
 			return;
 		}
 		String name = ed_insured_name.getText().toString().trim();
-		String idcard = ed_insured_idcard.getText().toString().trim();
+		// A lowercase x check digit is accepted and sent in its standard uppercase form.
+		String idcard = ed_insured_idcard.getText().toString().trim().toUpperCase();
 		String mobile = ed_insured_mobile.getText().toString().trim();
-		// Checks run in order and only the first failure is shown. The ID check looks at length
-		// only, 15 or 18 characters.
+		// Checks run in order and only the first failure is shown. The ID check requires 15
+		// digits, or 17 digits plus a matching check digit or X.
 		if (TextUtils.isEmpty(name)) {
 			Toast("请输入投保人姓名");
-		} else if (idcard.length() != 15 && idcard.length() != 18) {
+		} else if (!isIdCard(idcard)) {
 			Toast("请输入正确的身份证号码");
 		} else if (!isMobileNO(mobile)) {
 			Toast("请输入正确的手机号码");
